When the player is opened through a route that carries a shared drama id, the drama is requested once, and only if the drama SDK's service exists at that moment. If the SDK is still starting, nothing is requested, nothing tells the user, and the drama never opens, even after the SDK becomes ready. Such a route should still open its drama once the SDK is ready. While it waits, the player should say that the drama is being opened. After ten seconds without a service, it should say that opening failed and let the user try again with a tap.

The player destination reads the path argument x, converts it with toLongOrNull, and treats the result as the id of a shared drama. If there is an id, a LaunchedEffect asks DJXSdk.service() for the service and calls requestDrama on it with a SplashDramaCallback. PlayerScreen is drawn immediately, whatever happens to the request.

The weak point is the safe call on the service. When DJXSdk.service() returns null, requestDrama is skipped without a trace. The effect is keyed only on sharedDramaId, and that id does not change while the user stays on the entry. So the one chance to request the drama is gone, and a service that appears a moment later is never used.

This matters most for exactly the routes this code is meant to serve. A shared drama id has not been prepared by a card click, so the user may well arrive early in the life of the process, when the SDK is probably still starting. They then see a player without the drama they asked for, and nothing on the screen says why.

Take x as "42" with the service still null when the entry first composes. Under the present lines, sharedDramaId is 42, the effect runs, the safe call yields null, and the effect ends. If the service exists two seconds later, nothing runs again, because the only key is still 42. Under the new lines, the first run finds no service, shows the opening message and waits. When isDramaSdkInitialized turns true, the effect restarts, finds the service, sends the request for 42 and clears the message.

The natural signal for trying again is mainViewModel.isDramaSdkInitialized, observed with observeAsState(false), so I make it a key of the effect. I do not make it a condition for the request, though. Today a non-null service is sufficient, and a route that works on that basis must not start waiting for a flag as well. The check therefore stays on the service, and the flag only decides when to look again.

Adding that key alone would introduce a new fault. The flag reads false until the LiveData emits, so even with an SDK that is already running the effect can run once with false and again with true. Both runs could find a service, and the drama would be requested twice and perhaps opened twice. A sharedDramaSent state prevents this: it is set just before requestDrama is called, and every later run of the effect does nothing once it is true.

I keep that state in remember rather than rememberSaveable. The present effect requests the drama again whenever the entry enters composition anew, for example when the user comes back to it, and remember starts from false in that case too. Saving the value would quietly change what happens on return, and nobody asked for that. All three remembered values are keyed on sharedDramaId, so a different id starts with a fresh request, no message and an attempt count of zero.

Waiting needs an end, because the SDK may never start. When the service is null, the effect sets the state to Opening, delays for SHARED_DRAMA_WAIT_MILLIS, which is 10,000 milliseconds, and then sets it to Failed. The delay belongs to the effect, so it is cancelled when a key changes or the entry leaves composition. If the flag turns true halfway through, the stale wait cannot later replace a sent request with a failure message.

Failed is not final either. If the flag turns true after the time limit, the effect restarts, sends the request and clears the message without any action by the user. A tap on the failed message increments sharedDramaAttempt, which is the third key, so the same effect runs again. That also covers a service that appears without any change in the flag. If the service is still null after the tap, the message returns to Opening for another ten seconds.

Polling the service in a loop would be an alternative that needs no flag. I prefer the flag because it reacts when the SDK reports readiness and does no work in between, while the tap covers the rare case where the two disagree. Showing a Toast would be shorter, but a Toast disappears by itself and cannot offer a retry.

The message is a small private composable, SharedDramaNotice, which centres one BasicText on a translucent black background. Only the Failed state is clickable, so a tap during Opening cannot restart the wait. The notice is laid over PlayerScreen in a Box, and the Box is there whether or not a notice is shown, so PlayerScreen keeps its place in the composition when the message comes and goes. The notice is composed only when sharedDramaNotice is non-null, which leaves the player uncovered in every other case.

The initial value of sharedDramaNotice is null rather than Opening. The effect runs only after the first composition, so starting with Opening would flash the message even when the service is available straight away. With x as "42" and a service present, the first run sends the request, the notice stays null, and the user sees no message, just as today. With x as "abc", toLongOrNull gives null, the effect does nothing under both the present and the new lines, and no message appears.

One limit remains. The new state describes only whether the request could be sent, not how it ended. Once requestDrama is called, the result belongs to SplashDramaCallback as before, and whether that callback informs the user about a failed request still has to be checked separately. The two message texts are literals beside the composable, since the change is confined to this code; they can move to string resources when the app needs them translated.

A test should pin down four cases with a replaceable service. A service that is null at first and present when the flag turns true must give exactly one request with the id from the route. A service present from the start must also give exactly one request, even though the flag moves from false to true, and no message. A service that stays null must show the opening message, then the failed one after ten seconds, and a tap must start another attempt. Finally, a non-numeric x must lead to neither a request nor a message.

@@ -4,20 +4,32 @@
  * rest fall back to the host's. One DramaViewModel is created here and passed, together with the
  * given MainViewModel, to every destination that takes it, so those screens share drama state.
  * Most destinations are wrapper objects, called with the composable's animated scope and its
- * back-stack entry.
+ * back-stack entry. The player destination also opens shared dramas: it waits for the drama SDK
+ * when the SDK is still starting, and tells the user about the wait.
  */
 package com.talsania.drama.navigation
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -29,6 +41,19 @@
 import com.talsania.drama.ui.splash.SplashScreen
 import com.talsania.drama.viewmodel.DramaViewModel
 import com.talsania.drama.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
+
+/** How long the player waits for the drama SDK's service before it reports a failure. */
+private const val SHARED_DRAMA_WAIT_MILLIS = 10_000L
+
+/** What the player tells the user about a shared drama that could not be requested yet. */
+private enum class SharedDramaState {
+    /** The SDK service is missing, and the player is waiting for it. */
+    Opening,
+
+    /** The wait ran out. The user can start another attempt. */
+    Failed
+}
 
 /**
  * The app's navigation host: one destination for each route of Screen, each drawn by its wrapper.
@@ -73,17 +98,37 @@
             // A route made by Screen.Player.createRoute carries a drama id that no card click has
             // prepared yet: the drama is requested first and opened the way a card click opens it.
             val sharedDramaId = it.arguments?.getString("x")?.toLongOrNull()
-            // Keyed on the id, so the request runs when this entry first composes and again only
-            // if the id changes, not on every recomposition.
-            LaunchedEffect(sharedDramaId) {
-                if (sharedDramaId != null) {
-                    // When the SDK service is null, the safe call skips the request. The callback
-                    // then handles the result the way a splash card click does.
-                    DJXSdk.service()?.requestDrama(mutableListOf(sharedDramaId), SplashDramaCallback(navController, mainViewModel, dramaViewModel))
+            // Reads false until its LiveData emits, even when the SDK is already running.
+            val dramaSdkReady by mainViewModel.isDramaSdkInitialized.observeAsState(false)
+            var sharedDramaSent by remember(sharedDramaId) { mutableStateOf(false) }
+            // Null means there is nothing to tell the user.
+            var sharedDramaNotice by remember(sharedDramaId) { mutableStateOf<SharedDramaState?>(null) }
+            var sharedDramaAttempt by remember(sharedDramaId) { mutableStateOf(0) }
+            // Runs again when the SDK becomes ready or the user retries. A restart also cancels a
+            // wait that is still running.
+            LaunchedEffect(sharedDramaId, dramaSdkReady, sharedDramaAttempt) {
+                // Once sent, the request is not repeated when the readiness flag changes.
+                if (sharedDramaId != null && !sharedDramaSent) {
+                    val service = DJXSdk.service()
+                    if (service != null) {
+                        sharedDramaSent = true
+                        sharedDramaNotice = null
+                        // The callback handles the result the way a splash card click does.
+                        service.requestDrama(mutableListOf(sharedDramaId), SplashDramaCallback(navController, mainViewModel, dramaViewModel))
+                    } else {
+                        sharedDramaNotice = SharedDramaState.Opening
+                        delay(SHARED_DRAMA_WAIT_MILLIS)
+                        sharedDramaNotice = SharedDramaState.Failed
+                    }
                 }
             }
-            // PlayerScreen is drawn at once, before the requested drama arrives.
-            PlayerScreen(navController, mainViewModel, dramaViewModel)
+            Box {
+                // PlayerScreen is drawn at once, before the requested drama arrives.
+                PlayerScreen(navController, mainViewModel, dramaViewModel)
+                sharedDramaNotice?.let { state ->
+                    SharedDramaNotice(state, onRetry = { sharedDramaAttempt++ })
+                }
+            }
         }
         composable(Screen.PlayGround.route, enterTransition = PlayGroundEnterTransition, exitTransition = PlayGroundExitTransition) {
             NavGraphPlayGroundContent(navController, mainViewModel, dramaViewModel)(this, it)
@@ -158,3 +203,26 @@
         }
     }
 }
+
+/**
+ * A centred message about a shared drama that is still waiting for the drama SDK. It reacts to
+ * taps only after the wait has failed.
+ */
+@Composable
+private fun SharedDramaNotice(state: SharedDramaState, onRetry: () -> Unit) {
+    val message = when (state) {
+        SharedDramaState.Opening -> "Opening the shared drama…"
+        SharedDramaState.Failed -> "The shared drama could not be opened. Tap to try again."
+    }
+    val retryModifier = if (state == SharedDramaState.Failed) Modifier.clickable(onClick = onRetry) else Modifier
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.7f))
+                .then(retryModifier)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
